Opening gift bags only works one at a time. A user holding five bags has to go through five separate opens, each with its own blocking dialog and its own toast.

Let a caller ask for several bags of the same kind in one go. The dialog should show which bag is being opened. If a bag fails, stop there, keep what was already opened, lower the bag count by exactly that many, and tell the user both how many opened and why it stopped. The listener hears success only if all opened. Asking for fewer than one bag is rejected. Existing single-bag callers must behave as they do now.

The task today is built around exactly one bag. doInBackground makes a single call to openGiftBag with giftBagItemId, merges the returned items into BackpackSystemData, and returns true. onPostExecute then calls reduceItemAmount(giftBagItemId, 1), shows the success toast and posts "event_bp_gift_pack_opened". There is no place to say how many bags are wanted, and the literal 1 fixes the assumption at the far end as well.

A caller who wants five bags opened therefore has to start five tasks. Each one puts up its own ProgressDialog that cannot be dismissed, and each one shows its own toast. Nothing ties the five together, so nothing stops the fourth from starting when the third has failed, and the user never gets one answer about the whole request. That is why the loop belongs inside this class rather than in the screens that use it.

The service call takes the item id and a second argument that is passed as null. I do not know what that argument means, so I will not try to squeeze a count into it. Since the present code lowers the count by one after one call, one call probably opens one bag, and repeating the call keeps the exchange with the server exactly as it is. The price is one round trip per bag, which is the reason the dialog should show progress.

The central piece of state is a running number of opened bags, not the Boolean result. With several bags there is a third outcome between success and failure: some opened, then one refused. If I kept `if ( result)` as the condition for lowering the count, a request for five that fails on the third would add the contents of two bags to the cache and still leave five bags in it. So openedCount goes up only after a bag's items are merged, and onPostExecute branches on openedCount being above zero and reduces by that number.

Take a user with five bags. Under the present lines a run that succeeds leaves four, with the plain success text. Under the new lines a request for five that succeeds lowers the count by five, and the toast is the success text followed by " (5/5)". If the third call throws a DaoException, openedCount is 2, so the cached count goes from five to three. The toast then reads the success text with " (2/5)", and the parsed server message follows on the next line. The listener gets false, because doInBackground still returns false from its catch block.

Now a request for one bag. The loop runs once, openedCount becomes 1, and the count is reduced by 1. The toast text has no suffix, because the counter is only appended when more than one bag was requested. If the only call fails, openedCount stays 0 and the else branch shows errorMessage as it does now, with no event posted. The component that opens a bag directly passes a null listener, and the gift bag screen passes an anonymous TaskListener. Both use the four-argument constructor, which stays and simply asks for one bag.

Those callers also limit what I can do with the listener. Adding another method to TaskListener would break the anonymous implementation, and changing the Boolean to a number would too. I keep the interface as it is and only spell out the meaning: true when every requested bag was opened, false otherwise, even if some were. A screen that redraws from the cache after a false result will probably still show the right numbers, since the reduction happens before the listener is called.

A null list from the service counts as success today, and that has to survive the loop. I put the service call in a small method that turns null into an empty list, so the merge loop needs no separate check and the bag is still counted. The merging itself is untouched: an item already in the cache gets the amount added, one that is not gets appended. A second bag holding the same item as the first therefore finds it in the cache and adds to it.

For progress, the task's Void progress type becomes Integer, and doInBackground publishes the number of the bag it is about to open. onProgressUpdate runs on the main thread after onPreExecute, so progressDialog exists by then. It respects the same isFinishing check that guards the cancel call, since there is no point in touching a dialog whose activity is going away. I build the counter text from the existing waiting string plus digits, which avoids needing new string resources in every language.

A quantity of zero or less needs an explicit answer. Without one the loop would not run, the result would be true, and onPostExecute would land in the failure branch with a null message. I reject it in the constructor with an IllegalArgumentException, because it is a caller's mistake and not something to explain to a user. Asking for more bags than the user owns is different: the server presumably refuses the surplus one, and that is then an ordinary partial result. A RuntimeException without a message can also end a run partway, so the error text is only attached when there is one.

Tests should pin the partial case first: with the service failing on the third of five, the count drops by two, the event is posted once and the listener receives false. Next come five out of five, a null list still counting as an opened bag, and a first-call failure leaving the count alone. The single-bag run needs its own check that the dialog and toast texts carry no counter, and a quantity of 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Opens a gift bag on a background thread and merges its contents into the cached backpack items,
+ * Opens one or more gift bags on a background thread and merges their contents into the cache,
  * showing a blocking progress dialog meanwhile. onPreExecute shows the dialog, and doInBackground
- * calls the gift bag service and updates BackpackSystemData. onPostExecute closes the dialog,
- * lowers the bag count by one on success, shows a toast and passes the outcome to the listener.
+ * calls the gift bag service once per bag and updates BackpackSystemData. onPostExecute closes the
+ * dialog, lowers the bag count by the number of bags opened, shows a toast and passes the outcome
+ * to the listener.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -20,22 +21,38 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
-public class OpenGiftBagTask extends AsyncTask<Boolean, Void, Boolean> {
+public class OpenGiftBagTask extends AsyncTask<Boolean, Integer, Boolean> {
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
     private int giftBagItemId;
+    // How many bags were asked for, and how many have been opened and merged so far.
+    private int quantity;
+    private int openedCount;
     private String errorMessage;
     private TaskListener listener;
 
     public interface TaskListener{
+        // True if every requested bag was opened; false otherwise, even if some were opened.
         void onPostExecute(Boolean result);
     }
 
     public OpenGiftBagTask(final Activity activity,final Context context,
                            final int giftBagItemId, final TaskListener listener){
+        this(activity, context, giftBagItemId, 1, listener);
+    }
+
+    // Opens up to quantity bags of the same kind, one after another, stopping at the first failure.
+    public OpenGiftBagTask(final Activity activity, final Context context,
+                           final int giftBagItemId, final int quantity,
+                           final TaskListener listener){
+        if ( quantity < 1){
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
+        this.quantity = quantity;
         this.activity = activity;
         this.context = context;
         this.giftBagItemId = giftBagItemId;
@@ -45,10 +62,10 @@
     @Override
     protected Boolean doInBackground(Boolean... booleans) {
         try {
-            List<Item> items = BackpackManager.getInstance().getGiftBagService().openGiftBag(giftBagItemId, null);
-            if ( items != null) {
+            while ( openedCount < quantity) {
+                publishProgress(openedCount + 1);
                 Item lookupItem;
-                for (Item item : items) {
+                for (Item item : openNextBag()) {
                     // An item already in the cache has the opened amount added, so 3 cached plus 2
                     // received gives 5; an item not yet cached is appended.
                     lookupItem = BackpackSystemData.INSTANCE.getItem(item.getItemId());
@@ -59,8 +76,8 @@
                     }
 
                 }
+                openedCount++;
             }
-            // A null item list from the service still counts as success.
             return true;
         } catch (DaoException e){
             errorMessage = BackpackServerMsgParser.parse(context, e);
@@ -72,11 +89,30 @@
         }
     }
 
+    private List<Item> openNextBag() throws DaoException {
+        List<Item> items = BackpackManager.getInstance().getGiftBagService().openGiftBag(giftBagItemId, null);
+        // A null item list from the service still counts as an opened bag.
+        return items == null ? Collections.<Item>emptyList() : items;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it before the
         // task finishes.
         progressDialog = ProgressDialog.show(activity, null, context.getString(R.string.bp_open_gifts_please_wait), true, false);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if ( !activity.isFinishing()){
+            progressDialog.setMessage(withCount(R.string.bp_open_gifts_please_wait, values[0]));
+        }
+    }
+
+    // Appends a counter such as " (2/5)" to the text when more than one bag was requested.
+    private String withCount(int textId, int count){
+        String text = context.getString(textId);
+        return quantity > 1 ? text + " (" + count + "/" + quantity + ")" : text;
     }
 
     @Override
@@ -86,11 +122,15 @@
             progressDialog.cancel();
         }
 
-        if ( result){
-            // Success consumes one unit of the opened gift bag and posts the string event
-            // "event_bp_gift_pack_opened" to the default EventBus.
-            BackpackSystemData.INSTANCE.reduceItemAmount(giftBagItemId, 1);
-            Toast.makeText(context, context.getString(R.string.bp_msg_open_succ), Toast.LENGTH_SHORT).show();
+        if ( openedCount > 0){
+            // Every opened bag is consumed, even if a later one failed. The string event
+            // "event_bp_gift_pack_opened" is posted once to the default EventBus.
+            BackpackSystemData.INSTANCE.reduceItemAmount(giftBagItemId, openedCount);
+            String message = withCount(R.string.bp_msg_open_succ, openedCount);
+            if ( !result && errorMessage != null){
+                message += "\n" + errorMessage;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             EventBus.getDefault().post("event_bp_gift_pack_opened");
         } else {
